The swept surface writer spells out the same value-by-value output four times, once for each transform matrix list, and only the group code and the source list differ. The copies use iterator names such as driveIterator and bankIterator that do not match the lists they walk, so a wrong pairing is easy to miss, and any fix to unboxing or disposal has to be made four times. Rewrite this part so the rule for writing a matrix list is stated once and each list's group code is obvious. The written output must stay exactly the same.

The record contains four matrix lists: the sweep and path transforms under groups 40 and 41, and a second sweep and path pair under 46 and 47. For each one the method takes an iterator, loops while hasNext is true, unboxes the element to double, writes it under the list's code, and in a finally block disposes the iterator if it can be cast to DisposableIterator. That is fifteen lines per list, sixty in all, and only three things vary between the copies: the local variable's name, the getter and the number.

The length alone would be tolerable. What bothers me is that it hides the only facts worth checking here, namely which list goes under which code. The getter stands on the first line of each block and the code sits five lines further down, inside the loop. Someone comparing the writer with the record layout has to read four blocks to collect four pairs.

The variable names make this worse. The sweep transform list is walked by driveIterator, the second sweep list by pointIterator, and the second path list by bankIterator. Only pathIterator fits its list. A reader who trusts bankIterator could suppose that group 47 has something to do with banking, when the values come from getPathTransformMatrix2List. These names also occur several times within each block, so a slip when copying one block to another could leave a loop testing one iterator and disposing a different one. Nothing is wrong today, but the shape invites it.

I want one private method that takes the writer, the group code and the iterator, and contains the loop and the finally block once. Each list then becomes a single call with the code and the getter side by side: 40 with getSweepTransformMatrixList, 41 with getPathTransformMatrixList, 46 with getSweepTransformMatrix2List and 47 with getPathTransformMatrix2List. The misleading locals disappear, because the parameter can simply be called values.

The parameter is an Iterator and not the list, and that is deliberate. The present lines only prove that the result of calling iterator() on each getter can be assigned to a raw Iterator. I don't know from them whether the lists are java.util collections or a type belonging to the library, and the DisposableIterator check suggests that it is probably the latter. Passing the iterator relies on nothing beyond the assignment that already compiles. The price is that the method disposes something its caller obtained, so its comment has to say so.

I considered an enhanced for loop, which would be shorter still. It would lose the disposal, since Java's for-each never calls dispose on its iterator, and it would need the list to be Iterable. I also considered a table of codes and lists walked by an outer loop, but the four lists are not contiguous: the draft, twist, scale and align values sit between the first pair and the second. A table would have to be split in two or would move groups about, and the sequence of writes is the sequence in the output. Four plain calls left in their present positions keep that order visible.

Take a sweep transform list holding 1.0, 0.0 and 2.5. Under the present lines driveIterator yields three elements and the writer receives writeDouble(40, 1.0), writeDouble(40, 0.0) and writeDouble(40, 2.5), after which the finally block runs. Under the new lines the call passes 40 and the same iterator, the loop in the shared method makes the same three calls in the same order, and the same finally block runs before the path list is touched.

Now let the path transform list be empty. Today hasNext is false at once, no group 41 is written, and the iterator is still disposed if it is disposable. The shared method does the same, so the output goes straight from the last group 40 to the draft angle under 42. The present comment about empty lists mentions only group 40, although the rule holds for all four codes. It belongs with the loop, worded for the group code in general.

Failure behaves alike as well. If an element cannot be unboxed to double, whatever unboxTo throws leaves the loop, the finally block disposes the iterator, and the exception carries on out of writeFields. Values already written stay written, in both versions. The getter and the iterator() call are evaluated before the try block today, and they are still evaluated before it when they become an argument, so a failure there also surfaces at the same point with nothing to dispose.

On types, the group code passes through an int parameter. The present calls hand writeDouble int literals, and a method call in Java does not narrow an int constant implicitly, so an int variable resolves to the same overload as the literal did. The expression with unboxTo and doubleValue is carried over unchanged, and next() on a raw Iterator still returns Object, so that call resolves as before too.

The method can be private and static, since it needs nothing from the instance. EntityHandlerRegistry registers this class for CadSweptSurface through its no-argument constructor, and that stays valid because neither the constructor nor the signature of writeFields is affected. I would not push the method up into ModelerSurfaceWriter now. Other surface writers may well have similar loops, but that still has to be checked, and sharing it would widen the change beyond this record.

Two comments need attention. The header says each matrix list is written through an iterator disposed in a finally block; that remains true, but it should point to the method where this now happens. The note on boxed values and empty lists moves from above the first loop to the shared method. The comment introducing groups 46 and 47, which says they are written the same way as 40 and 41, becomes true by construction and can stay as it is.

A test should pin the sequence of writer calls for one surface whose four lists have different lengths and distinct values, say three, none, one and two. It should check that the codes come out as 40 three times, no 41, then 42 to 45, 48 and 49, then 46 once and 47 twice, with each value under its own code. Distinct values matter, because values written in the wrong order within a list would otherwise pass unnoticed. A second case with a disposable iterator whose element fails to unbox should check that dispose is called exactly once and that the exception still reaches the caller.

@@ -2,9 +2,9 @@
  * Writes a swept surface's DXF fields after those from the modeler surface writer. First come
  * identifiers and two sized binary blobs, then four transform matrix value lists, then draft,
  * twist, scale and align values, then flags and the twist control vector. Each matrix list is
- * written value by value through an iterator disposed in a finally block, so the number of groups
- * emitted equals the list length. The sequence of writes is the sequence in the output, so
- * reordering them changes the file.
+ * written value by value by writeMatrixValues, which disposes the iterator in a finally block, so
+ * the number of groups emitted equals the list length. The sequence of writes is the sequence in
+ * the output, so reordering them changes the file.
  */
 package com.aspose.cad.internal.dxfwriter;
 
@@ -32,39 +32,9 @@
         writer.writeInt(91,obj.getPathEntityID());
         writer.writeInt(90, obj.getProprietaryBinaryDataSize());
         writer.writeBytes(obj.getProprietaryBinaryData());
-        // Each matrix value is stored boxed and unboxed to double. With an empty list, no group 40
-        // is written at all.
-        Iterator driveIterator = obj.getSweepTransformMatrixList().iterator();
-        try
-        {
-            while (driveIterator.hasNext())
-            {
-                writer.writeDouble(40, TypeHelper.unboxTo(driveIterator.next(), double.class).doubleValue());
-            }
-        }
-        finally
-        {
-            if (TypeHelper.canCastTo(driveIterator, DisposableIterator.class))
-            {
-                ((DisposableIterator)driveIterator).dispose();
-            }
-        }
+        writeMatrixValues(writer, 40, obj.getSweepTransformMatrixList().iterator());
 
-        Iterator pathIterator = obj.getPathTransformMatrixList().iterator();
-        try
-        {
-            while (pathIterator.hasNext())
-            {
-                writer.writeDouble(41, TypeHelper.unboxTo(pathIterator.next(), double.class).doubleValue());
-            }
-        }
-        finally
-        {
-            if (TypeHelper.canCastTo(pathIterator, DisposableIterator.class))
-            {
-                ((DisposableIterator)pathIterator).dispose();
-            }
-        }
+        writeMatrixValues(writer, 41, obj.getPathTransformMatrixList().iterator());
 
         // The draft, twist, scale and align values sit between the first and second pairs of
         // matrix lists.
@@ -77,37 +47,9 @@
 
         // The second pair of matrix lists uses groups 46 and 47 and is written the same way as
         // groups 40 and 41.
-        Iterator pointIterator = obj.getSweepTransformMatrix2List().iterator();
-        try
-        {
-            while (pointIterator.hasNext())
-            {
-                writer.writeDouble(46, TypeHelper.unboxTo(pointIterator.next(), double.class).doubleValue());
-            }
-        }
-        finally
-        {
-            if (TypeHelper.canCastTo(pointIterator, DisposableIterator.class))
-            {
-                ((DisposableIterator)pointIterator).dispose();
-            }
-        }
+        writeMatrixValues(writer, 46, obj.getSweepTransformMatrix2List().iterator());
 
-        Iterator bankIterator = obj.getPathTransformMatrix2List().iterator();
-        try
-        {
-            while (bankIterator.hasNext())
-            {
-                writer.writeDouble(47, TypeHelper.unboxTo(bankIterator.next(), double.class).doubleValue());
-            }
-        }
-        finally
-        {
-            if (TypeHelper.canCastTo(bankIterator, DisposableIterator.class))
-            {
-                ((DisposableIterator)bankIterator).dispose();
-            }
-        }
+        writeMatrixValues(writer, 47, obj.getPathTransformMatrix2List().iterator());
 
         // Flag values follow the lists as integers. The twist control vector closes the record as
         // an X/Y/Z triple under 11, 21 and 31.
@@ -121,4 +63,25 @@
         writer.writeInt(296, obj.getPathEntityTransformComutedFlag());
         writer.writePoint3D(11, 21, 31, obj.getTwistControlVector());
     }
+
+    // Writes every remaining value under the given group code and then disposes the iterator. Each
+    // matrix value is stored boxed and unboxed to double. With an empty list, the group code is not
+    // written at all.
+    private static void writeMatrixValues(CadObjectWriter writer, int groupCode, Iterator values)
+    {
+        try
+        {
+            while (values.hasNext())
+            {
+                writer.writeDouble(groupCode, TypeHelper.unboxTo(values.next(), double.class).doubleValue());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.canCastTo(values, DisposableIterator.class))
+            {
+                ((DisposableIterator)values).dispose();
+            }
+        }
+    }
 }
